Reading header lines and text fields of a multipart form body costs more than it should. Each byte of a line is fetched and stored by its own calls, and each line allocates a throwaway string just to see whether it ends the form. Large text fields pay for this on every line. Make line reading cheaper, with exactly the same lines and end-of-form detection as today.

Two costs sit on the line-reading path. In the raw reader, every byte goes through readByte() and then through lineBytes.write(temp), which is a synchronized call on ByteArrayOutputStream, although the bytes normally already lie side by side in buffer. In readLine(), the test for the closing delimiter evaluates boundary + "--" for each line, so a new string is built and dropped even for lines that look nothing like a delimiter. FilePostServlet walks all parts of a request with hasMoreElements() and nextElement(), so a form with a long text field probably runs through both costs many times.

For the raw reader I scan buffer from bufferPos to the next '\r' or to the end of the array, copy that run with one write, move bufferPos to where the scan stopped, and only then call readByte(). I keep that call instead of refilling in the loop myself, because it already decides between delivering a byte and reporting -1, and I don't want a second copy of that decision. The branches on '\r' and -1 stay as they are, including the null for an end of data with nothing collected. The single lineBytes.write(temp) is still needed: after a run that reaches the end of the buffer, readByte() can return the first byte of the next chunk, which belongs to the line.

Take a buffer holding hello, CR, LF with bufferPos at 0. The present loop makes six readByte() calls and five one-byte writes before it breaks. The new loop makes one five-byte write and one readByte() call that returns the CR; the following readByte() consumes the newline as before. If the line is split as hel and lo, the first pass copies three bytes, readByte() hands back l, which is written alone, and the next pass copies o. Both ways give hello.

For the delimiter I could keep the joined string in a field, but that adds state which must follow boundary. Comparing in place needs none: the line must end with "--" and either have length 2, or be two characters longer than boundary and start with it. With boundary --AaB, the line hello fails at endsWith, --AaB-- has length 7 and yields null, the bare -- yields null, and --AaBx-- has length 8 and is returned as text, all as today. The null check on result has to come first, since equals accepts null and endsWith cannot be called on it. A null boundary should only arise when the body has no first line, in which case result is probably null too.

The write is guarded by end > bufferPos, so an empty line or a position at or past the end of the array never reaches the bulk write with an odd offset. Comparing the signed byte with '\r' is safe, because 13 is positive and no negative byte equals it. Tests should pin a line split across two buffers, a CR as the first byte of a new chunk, an empty line, a last line without CR, bytes above 127, and near misses of the closing delimiter.

@@ -148,8 +148,11 @@
     }
     String result = readRawLine();
     // The closing delimiter is the boundary followed by --; it and a bare -- both read as null,
-    // meaning there are no more parts.
-    if ((boundary + "--").equals(result) || "--".equals(result)) {
+    // meaning there are no more parts. Every line of a text part passes through here, so the test
+    // compares in place and builds no string.
+    if (result != null && result.endsWith("--")
+        && (result.length() == 2
+            || (result.length() == boundary.length() + 2 && result.startsWith(boundary)))) {
       return null;
     }else {
       return result;
@@ -162,8 +165,19 @@
     int temp;
 
     // Collects bytes until a carriage return or the end of data; the byte after the CR is skipped
-    // as the line feed without being checked.
+    // as the line feed without being checked. The part of the line that already lies in the buffer
+    // is found by a scan and copied in one call.
     do {
+      int end = bufferPos;
+      while (end < buffer.length && buffer[end] != '\r') {
+        end++;
+      }
+      if (end > bufferPos) {
+        lineBytes.write(buffer,bufferPos,end-bufferPos);
+        bufferPos = end;
+      }
+      // The scan stopped at a CR or at the end of the buffer, so this yields the CR, the first
+      // byte of the next chunk, or -1.
       temp = readByte();
       if (temp == '\r') {
         break;
@@ -175,6 +189,7 @@
           return null;
         }
       }
+      // Only the first byte after a refill gets here; the next pass scans the rest.
       lineBytes.write(temp);
     }while (true);
     readByte(); // consume the newline
